The 工薪贷 entry screen decides whether identity and phone are verified from what was saved when the screen was first created. Someone who logs in or verifies elsewhere and then comes back is still treated as unverified. Returning to the screen should pick up the current verification state.

At present onCreate reads identif and mobile from the userinfo preferences into identifVerified and mobileVerified, and the comment on those fields says outright that a verification done elsewhere is not seen until the activity is recreated. An activity that is merely covered by another screen is not recreated when the user comes back, so the two fields keep their old values. The class comment says that submit launches AddLoad or raises a verification prompt depending on these checks, so a stale false sends a verified user to a prompt that no longer applies.

Take a user who opens this screen while both entries are absent. Both fields become false. The user then goes to another screen, which stores identif and mobile as true, and presses back. Today both fields are still false on return; with the read done in onResume they are both true. The opposite direction matters too: if the stored identif goes from true to false while the screen is covered, the field now follows it instead of letting an outdated true stand.

I prefer onResume to reading again after each particular trip away, because it covers every way of returning without this class having to know which screen changed the preferences. It also runs after onCreate on first display, so the initial read can move there instead of being done twice. The keys, the false defaults and the preferences file stay as they are. The fields stay too, so the submit handling that probably consults them needs no change. Both comments that describe a single read at creation become false and have to be reworded.

LoadToMy opens this screen with a plain Intent, which is unaffected. A test should create and resume the activity with both entries false, pause it, store true for both, resume the same instance, and check that submit with a logged-in user opens AddLoad. A second case with only identif set to true should reach the phone prompt. I still have to check that whichever screen stores these entries does so before this one resumes.

@@ -1,7 +1,7 @@
 /*
  * Controls entry to the 工薪贷 application: a user must be logged in and have verified both identity
- * and phone before AddLoad opens. Both verification flags come from the userinfo preferences once,
- * in onCreate. Pressing submit runs checkLogin, which sets loggedIn or raises a login dialog.
+ * and phone before AddLoad opens. Both verification flags come from the userinfo preferences, read
+ * in onResume. Pressing submit runs checkLogin, which sets loggedIn or raises a login dialog.
  * After that, the nested checks either launch AddLoad or raise a verification prompt. A single
  * onClick serves the submit button and every dialog button, so the dialog a case dismisses must
  * have been built earlier in the same session.
@@ -33,8 +33,8 @@
 	public static String loanType = "loan_Gx";
 	public static String loanCategory = "credit";
 	/**
-	 * Both flags are cached at creation, so a verification done elsewhere is not seen until this
-	 * activity is recreated.
+	 * Both flags are refreshed each time this activity resumes, so a verification done on another
+	 * screen is seen on return.
 	 */
 	private boolean mobileVerified, identifVerified;
 	private Dialog loginDialog, verifyDialog;
@@ -45,12 +45,17 @@
 		setContentView(R.layout.load_to_my_gx);
 		titleView12 = (TextView) findViewById(R.id.tv1_title);
 		titleView12.setText("工薪贷");
+		submitButton = (Button) findViewById(R.id.btn_submit);
+		submitButton.setOnClickListener(LoadToMyGx.this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		SharedPreferences sp = this.getSharedPreferences("userinfo",
 				Context.MODE_PRIVATE);
 		identifVerified = sp.getBoolean("identif", false);
 		mobileVerified = sp.getBoolean("mobile", false);
-		submitButton = (Button) findViewById(R.id.btn_submit);
-		submitButton.setOnClickListener(LoadToMyGx.this);
 	}
 
 	/**
